Let the start pick which school district it clicks on the first-run chooser. Today it always clicks the chooser's first row. Anyone who needs another district has to edit the test, and the printout only shows the first row and the row count, so they cannot tell what else is there. I want three things. The chooser's rows should be listed with their numbers. A run should be able to pick a row by its number or by part of its text, still defaulting to the first row. A bad choice should stop the start before anything is clicked or saved. The docs should explain this.

The start launches the launcher screen and reads its next started intent. If that intent names SchoolDistrictActivity, it builds the chooser and finds the ListView as the first child of the content view. It prints the first item and the count, then calls performItemClick(null, 0, 0). After that it hands the chooser's result back to the launcher and takes the launcher's next intent as the home screen. The choice is fixed at position 0. The only sign of the other districts is the number in parentheses after the first item.

This matters more than it looks because the choice is persistent. At the end the app data folder and the home folder are copied back to the saved directory. On a later start the launcher probably finds the saved choice and goes straight to MainActivity, so the chooser is never shown again. Anyone who wants a different district today must edit the test and wipe the saved data. Even then they are guessing which position to put in.

I want the choice to come from the command line, the same way appData and vendorPort already do. The file reads settings through System.getProperty with defaults, so two more properties fit its style. -DschoolRow takes a position. -DschoolName takes a piece of text that the row must contain. Both names have to be in the docs, because users type them. If both are given, the name wins. A name survives a change in row order, while a number does not. If neither is given the first row is clicked, exactly as now.

I considered a single property that is treated as a number when it parses and as text otherwise. I rejected it. A district whose label is just digits would be read the wrong way, and the error messages would blur together. Two properties keep each failure clear. I also considered building an exact-match table of names. That would tie the test to the chooser's labels, which come from somewhere I do not control. A substring test on String.valueOf of each item needs nothing beyond what the code already uses, since the current print already relies on the item's string form.

The choosing logic goes into a private static helper next to collectTexts. It takes the ListView and returns the position to click. First it builds one string of all rows, each on its own line as its number, a colon and the item, and prints it after a "school rows:" label. The user sees what is available on every first-run start, whether or not they chose anything. That same string goes into each error message, so a wrong choice shows the valid ones in the failure itself.

If schoolName is set, the helper walks the rows and returns the first one whose text contains the name. If no row matches, it throws IllegalArgumentException with the name and the listing. If schoolName is not set and schoolRow is absent, it returns 0. Otherwise it parses schoolRow after trimming. A value that does not parse becomes an IllegalArgumentException that carries the NumberFormatException as its cause. A number below 0 or at or beyond getCount() is rejected with the valid range, 0 to count minus one. I chose IllegalArgumentException over a JUnit assertion because this is a bad setting, not a failed check on the app. It also needs no new import.

Failing loudly is the point. The comment before the final copy says that copying back happens only when every earlier step succeeded, because an exception skips it. So a rejected choice leaves the saved folder exactly as it was, and the next attempt still gets the chooser. Silently clamping an out-of-range number to the last row would save a district nobody asked for. Because of how the data is kept, that mistake would be hard to undo. I extend that comment to say that a rejected choice saves nothing, so the link stays visible.

At the call site, the existing "school chooser:" line stays as it is, so its output keeps its shape. After it, the helper picks the row. The click becomes performItemClick(null, row, row), and a new line prints the chosen row and its item. The original passed 0 as both position and id. I keep passing the position as the id rather than asking the adapter, so the default case sends exactly the same arguments as before. If the chooser's listener reads the id, it probably expects it to equal the position anyway. The view argument stays null, as it is now.

There is one more case. When the launcher skips the chooser and schoolName or schoolRow is set, the setting silently does nothing. Someone who expects a new district would not know why it did not apply. So in that path the start prints that the chooser was not shown, the saved school is kept and both properties are ignored. I print rather than fail, because the home screen run itself is still useful and the default run with no properties must behave as before.

The edge cases follow from the bounds. An empty list with no properties returns 0. The existing print then does what it does today with position 0, so nothing new breaks in that case. An empty list with a number always fails the range check, and the message reads 0..-1, which is odd but honest. An empty string for schoolName is contained in every row, so it picks row 0. That is harmless, and it is the same as giving no name. Leading or trailing spaces in schoolRow are tolerated through trim. Spaces in schoolName are kept, because they may be part of a label.

Take a chooser with three rows. Today, with -DschoolRow=2, the property is ignored and row 0 is clicked. The output is the first item and "(3)", and that district is saved. Under the new lines, the three rows are printed numbered 0 to 2 and row 2 is clicked. Then "school chosen: row 2 ..." appears, and row 2's district is what gets saved. With -DschoolRow=5, the start throws "schoolRow 5 is outside 0..2:" followed by the three rows. Nothing is clicked, the home screen is never built and the saved folder is left untouched. With a schoolName that matches only the second row, row 1 is clicked.

The file header comment says the chooser's first row is clicked. That becomes false, so I rewrite it to name both properties and the default. The class Javadoc, which is what the README start points people to, gets a few sentences explaining the numbered listing, the two properties and their order. It also says they are ignored once a school has been saved. Nothing else in the flow changes: the login binder registration, the wait, the looper idle, the text collection and the screenshot stay as they are.

A test of this should pin down three things. With no properties, the default run clicks position 0 with id 0 and prints the same "school chooser:" line as today. A number outside the range fails before any click, and the saved directory is not created or changed. A name match picks the first matching row even when a later row also matches. It is also worth checking that a second start, with the saved data in place, prints the "ignored" note when one of the properties is still set.

@@ -2,8 +2,9 @@
  * Order matters here: saved files are restored and the login binder is registered before any
  * activity starts, and started services run only after the home screen is built. When the
  * launcher's next intent names SchoolDistrictActivity, the chooser is built from that intent and
- * its first row is clicked. Its result code and intent are then handed back to the launcher, whose
- * next started activity is taken as the home screen.
+ * the row picked by -DschoolName or -DschoolRow (the first row when neither is set) is clicked.
+ * Its result code and intent are then handed back to the launcher, whose next started activity is
+ * taken as the home screen.
  */
 package com.belvoro.haicangqutushuguan;
 
@@ -41,6 +42,12 @@
  * The README's start: launches the launcher screen under Robolectric, follows it to the home
  * screen, prints what that shows and saves a screenshot. The app's data folder and its home folder
  * (ConstantModule.homeFolder) are kept in -DappData (default target/appdata) between starts.
+ * <p>
+ * When no school is saved yet, the school chooser prints its rows with their numbers.
+ * -DschoolName clicks the first row whose text contains that name, -DschoolRow clicks the row with
+ * that number, and without either the first row is clicked. A name matching no row or a number
+ * outside the list stops the start before anything is clicked or saved. Once a school is saved the
+ * launcher skips the chooser and both settings are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +79,16 @@
 			Activity chooser = Robolectric.buildActivity(SchoolDistrictActivity.class, next).setup().get();
 			ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("school chooser: " + list.getItemAtPosition(0) + " (" + list.getCount() + ")");
-			list.performItemClick(null, 0, 0);
+			// The position is also passed as the id, as the first row was clicked with 0 and 0.
+			int row = chooseRow(list);
+			list.performItemClick(null, row, row);
+			System.out.println("school chosen: row " + row + " " + list.getItemAtPosition(row));
 			// receiveResult delivers the chooser's result to the launcher as if the chooser had
 			// finished, so the launcher can record its next started activity.
 			shadowOf(logo).receiveResult(next, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 			next = shadowOf(logo).getNextStartedActivity();
+		} else if (System.getProperty("schoolName") != null || System.getProperty("schoolRow") != null) {
+			System.out.println("school chooser not shown: the saved school is kept and -DschoolName/-DschoolRow are ignored");
 		}
 		System.out.println("opens: " + next.getComponent().getClassName());
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -101,9 +113,46 @@
 		}
 		System.out.println("screenshot: target/home.png");
 		// Copying back happens only when all the steps above succeeded, since an exception skips
-		// it.
+		// it; a rejected -DschoolName or -DschoolRow therefore saves no school either.
 		HostRule.copy(dataDir, new File(saved, "data"));
 		HostRule.copy(ConstantModule.homeFolder, new File(saved, "home"));
+	}
+
+	/**
+	 * Prints every row of the school chooser with its number and returns the row to click: the
+	 * first row whose text contains -DschoolName, else the row numbered by -DschoolRow, else the
+	 * first row. A name matching no row or a number outside the list throws with the rows in the
+	 * message.
+	 */
+	private static int chooseRow(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+		}
+		System.out.println("school rows:" + rows);
+		String name = System.getProperty("schoolName");
+		if (name != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				if (String.valueOf(list.getItemAtPosition(i)).contains(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("no school row contains \"" + name + "\":" + rows);
+		}
+		String number = System.getProperty("schoolRow");
+		if (number == null) {
+			return 0;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("schoolRow is not a number: " + number + rows, e);
+		}
+		if (row < 0 || row >= list.getCount()) {
+			throw new IllegalArgumentException("schoolRow " + row + " is outside 0.." + (list.getCount() - 1) + ":" + rows);
+		}
+		return row;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
